The text data scanner screen keeps the camera open for as long as the user leaves it there. If the text is never recognised, the calling app gets no answer until someone cancels by hand, which is awkward on shared or unattended devices.

Let the launching app optionally limit how long scanning may run without a result. When the limit passes, the screen should close with a cancelled result that the caller can tell apart from an ordinary cancel. Time without camera permission or in the background should not count. Callers that set no limit must see no difference.

The camera's open state follows the permission flow. The collector on `cameraPermissionGranted` copies each value into `viewModel.cameraOpened`, `onStart` asks the permission view model to check again, and `onStop` pauses the scanner view model. None of these places looks at elapsed time. Once permission is granted, the camera stays open until something else ends the screen, which is probably a successful scan or a cancel from the user.

A caller that wants a limit today has to run its own timer and finish this activity from outside. It also has to guess when the camera really became available, because the permission dialog may take any amount of time. This activity already sees both the permission value and its own start and stop, so the limit belongs here.

I read the limit from a Long intent extra, `SCAN_TIMEOUT_MILLIS`, with a default of `0L`, and treat zero or less as no limit. The alternative is a new field in the JSON configuration. That class is defined elsewhere and its format may be shared with other consumers, so I prefer not to touch it for something that only concerns how this activity ends. A plain extra is also independent of whether a custom configuration is passed at all.

The countdown is a coroutine in `lifecycleScope`, held in `scanTimeoutJob` so that it can be cancelled. The collector stores the latest permission value in `cameraGranted` and calls `restartScanTimeout`, which cancels any running job and starts a new one only if the camera is granted and a positive limit is set. The collector alone is not enough, though. `cameraPermissionGranted` is probably a state flow, so it would not emit again when the user returns with the permission unchanged. That is why `onStart` also calls `restartScanTimeout`, and why the value is kept in a field. `onStop` cancels the job, because `lifecycleScope` lives until the activity is destroyed and the delay would otherwise keep running in the background.

Suppose a caller passes 30000, permission is already granted, and no text is ever recognised. With the present lines, `cameraOpened` becomes true and nothing further happens at 30 seconds. With the new lines, the delay ends after 30000 milliseconds and the activity finishes with `RESULT_CANCELED` and an intent in which `scanTimedOut` is true. If the caller passes no extra, `getLongExtra` returns 0, no job is launched, and the screen behaves as it does now.

If the user leaves after 20 seconds of that same limit, the job is cancelled, and coming back starts a fresh 30000 milliseconds instead of the remaining 10000. I choose the full window on purpose: the user has to line up the text again, and a leftover of a second or two would close the screen almost at once. If permission is missing, `cameraGranted` is false and no countdown starts. Granting it later, in the dialog or in the settings, should make the flow emit true, and the collector then starts the countdown.

A scan may succeed just before the delay ends, while the activity is already finishing but not yet stopped. The job therefore checks `isFinishing` before it sets the cancelled result, so a late timeout does not compete with an ending already under way. One trap for callers is the extra's type: an Int under the same key makes `getLongExtra` fall back to 0, which means no limit. The comment on the function therefore says that the value is a Long.

A test should launch the activity with a short limit and granted permission, and expect `RESULT_CANCELED` with `scanTimedOut` set to true. It should also check that no timeout happens when the extra is absent or when permission is denied. A further case should stop the activity before the limit, wait past it, and confirm that the activity is not finished until a full limit has passed after the next start.

@@ -27,8 +27,11 @@
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
 
@@ -48,6 +51,40 @@
     val viewModel: TextDataScannerCameraViewModel by viewModels { factory }
 
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    private var cameraGranted = false
+
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Starts the countdown from the beginning. The limit is the optional Long intent extra
+     * "SCAN_TIMEOUT_MILLIS"; without it, or with a value of zero or less, scanning is not limited.
+     * Nothing is counted while the camera permission is missing.
+     */
+    private fun restartScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+
+        val timeoutMillis = intent.getLongExtra("SCAN_TIMEOUT_MILLIS", 0L)
+        if (!cameraGranted || timeoutMillis <= 0L) {
+            return
+        }
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A scan or a cancel may already be closing the screen.
+            if (!isFinishing) {
+                finishWithTimeout()
+            }
+        }
+    }
+
+    /**
+     * The "scanTimedOut" extra lets the caller tell a timeout from a cancel by the user.
+     */
+    private fun finishWithTimeout() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("scanTimedOut", true))
+        finish()
+    }
 
     /**
      * The helper receives the view model, its scanner, the camera view and this activity, so this
@@ -125,6 +162,8 @@
             .cameraPermissionGranted
             .onEach {
                 viewModel.cameraOpened.value = it
+                cameraGranted = it
+                restartScanTimeout()
             }
             .launchIn(lifecycleScope)
 
@@ -190,9 +229,14 @@
         // This runs on every start, including a return from the settings screen, so a permission
         // granted outside the app is picked up.
         permissionViewModel.checkPermission()
+        // An unchanged permission may not be emitted again, so the countdown is restarted here too.
+        restartScanTimeout()
     }
 
     override fun onStop() {
+        // Time in the background does not count towards the scan timeout.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
         // Scanning is paused before the superclass stops the activity.
         viewModel.pause()
         super.onStop()
